The lock screen notification check reports "disabled" when the system setting is simply absent, so a device that does not store the setting is told that something is wrong when nothing is known. If access to the setting is refused, the check fails with an exception. Opening the settings can also crash: the lock screen page may exist but refuse other apps, and the main settings screen is started without any protection.

A setting that cannot be read should count as not checked, and a settings screen that cannot be opened should never crash the app. Real on and off values must be reported as today.

The check calls `Settings.Secure.getInt` with a default of 0 and then compares the value with 0. That default merges two different situations: a stored 0, which means the user has switched lock screen notifications off, and no stored value at all, which says nothing about the user's choice. Both end in `TestResult.Failed(1, ...)` with the disabled text. The existing comment even records this, but the message it leads to is a claim the code has no evidence for.

There is a second gap in the same call. The settings provider can refuse a read with a `SecurityException`, and nothing here catches it. The exception then leaves `check()` before `_result` is assigned, so the caller gets an exception and `result` keeps whatever the previous check left there. A stale Ok would be as misleading as a false Failed.

`action()` has a similar weakness. It asks `resolveActivity` whether anything handles the lock screen intent and starts it only if the answer is not null. That covers a missing activity, but a non-null answer does not prove that this app may start the activity: one that is not exported, or that requires a permission, still resolves and then throws `SecurityException` from `startActivity`. In that case the fallback to the main settings is never reached. `showAllSettings()` has no check at all, so on a restricted device without a reachable settings screen a tap ends in an uncaught exception.

For the read I want the `getInt` overload without a default, because it throws `SettingNotFoundException` when the value is absent or is not a number. I turn that exception and `SecurityException` into null, and a `when` maps null to NotChecked, 0 to Failed and everything else to Ok. The alternative is to keep the default and pick a sentinel such as -1, but any non-zero value counts as enabled today, so a sentinel would take a value away from that rule. `TestResult.NotChecked` with the `NotificationsMonitor_Item_Common_Initial` text already exists and needs no new string, although its wording should be looked at once to confirm that it reads well after a check has run.

For the screens I prefer to attempt the start and react to the failure, instead of adding a catch around the `resolveActivity` branch. The lookup becomes redundant once the exceptions are handled, and on Android versions that filter package visibility it can return null for an activity that would in fact start. Dropping it means such a device now gets the lock screen page instead of the general settings, which is what the action is meant to do. Both starts share one helper that returns whether the start succeeded, so the new-task flag and the two catches live in one place.

Some concrete inputs: a stored 1 gives Ok and a stored 0 gives Failed, both before and after. With no stored value, the present lines read 0 and return Failed, while the new ones return NotChecked. If the lock screen activity resolves but is not open to this app, the present `action()` throws, while the new one gets false from the helper and opens the main settings.

If the main settings cannot be opened either, nothing is left to try, so that outcome is ignored and the tap has no effect. `action()` returns nothing, so it cannot tell its caller, and I do not want to widen its signature for this. I catch only `ActivityNotFoundException` and `SecurityException`, so that unrelated programming errors still surface. The Dagger module and the generated factory depend only on the type and its constructor, and both stay as they are. Any code that treats NotChecked as "still waiting" should be checked, since that result can now follow a finished check.

Tests should pin down absent, non-numeric, 0, 1 and refused reads, and assert that `result` matches the returned value each time, including after an earlier Ok. For the action, a fake context that throws either exception on the first start should then receive the `Settings.ACTION_SETTINGS` intent with the new-task flag, and one that throws on both starts should let `action()` return normally.

@@ -1,11 +1,13 @@
 /*
  * Checks whether notifications are shown on the lock screen by reading a secure system setting,
  * and opens lock screen settings, falling back to the main settings screen. check() runs on
- * Dispatchers.Default, caches its outcome in _result and returns it. isCompatible() returns false
+ * Dispatchers.Default, caches its outcome in _result and returns it; a setting that cannot be read
+ * gives NotChecked. isCompatible() returns false
  * unconditionally.
  */
 package com.fensanix.mobile.notifications.monitor.tests
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
@@ -34,33 +36,45 @@
     override val result: TestResult get() = _result
 
     override suspend fun check(): TestResult = withContext(Dispatchers.Default) {
-        // A missing setting reads as the default 0 and therefore as Failed; any non-zero value
-        // counts as enabled.
-        val result: TestResult = if (Settings.Secure.getInt(context.contentResolver, "lock_screen_show_notifications", 0) != 0) {
-            TestResult.Ok(TextResource.fromId(R.string.NotificationsMonitor_Item_Common_Enabled))
-        } else {
-            TestResult.Failed(1, TextResource.fromId(R.string.NotificationsMonitor_Item_Common_Disabled))
+        // A missing or unreadable setting does not mean disabled, so it is kept apart as null.
+        val value: Int? = try {
+            Settings.Secure.getInt(context.contentResolver, "lock_screen_show_notifications")
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+        // Any non-zero value counts as enabled.
+        val result: TestResult = when (value) {
+            null -> TestResult.NotChecked(TextResource.fromId(R.string.NotificationsMonitor_Item_Common_Initial))
+            0 -> TestResult.Failed(1, TextResource.fromId(R.string.NotificationsMonitor_Item_Common_Disabled))
+            else -> TestResult.Ok(TextResource.fromId(R.string.NotificationsMonitor_Item_Common_Enabled))
         }
         _result = result
         result
     }
 
     override fun action() {
-        // The action string is given literally. resolveActivity checks that some activity handles
-        // it before starting, because startActivity with an unhandled intent throws
-        // ActivityNotFoundException.
-        val intent = Intent("android.settings.LOCK_SCREEN_SETTINGS").addFlags(FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // The action string is given literally. Not every device has an activity for it, and one
+        // that exists may refuse to be started by other apps.
+        if (!tryStartActivity("android.settings.LOCK_SCREEN_SETTINGS")) {
             showAllSettings()
         }
     }
 
     private fun showAllSettings() {
-        // NEW_TASK is needed here too because context need not be an Activity.
-        val intent = Intent(Settings.ACTION_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        // Nothing is left to open when this fails too, so the outcome is ignored.
+        tryStartActivity(Settings.ACTION_SETTINGS)
+    }
+
+    private fun tryStartActivity(action: String): Boolean = try {
+        // NEW_TASK is needed because context need not be an Activity.
+        context.startActivity(Intent(action).addFlags(FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
     }
 
     override fun isCompatible(): Boolean = false
